Six paged queries in the model contract (selectTieGuanzhu, selectTieBytype, selectDaRenNostate, selectDaRenState, searchBlackList and searchTieziByUserId) take countPerPage before page. Almost every other paged method takes page first. Both values are ints, so a caller who follows the usual order still compiles but silently asks for the wrong page and page size.

Callers should be able to call these six queries in the usual page-then-countPerPage order, each under the same name plus a PageFirst suffix. The existing methods and their implementation must keep working as they are.

The interface groups every data call the app makes. Most paged queries read page, then countPerPage: searchRecentPlayMusic, searchHistory, selectTrainAll, searchTeachByPage and many more. The comment above selectTieGuanzhu names six exceptions that take countPerPage first: selectTieGuanzhu, selectTieBytype, selectDaRenNostate, selectDaRenState, searchBlackList and searchTieziByUserId. It also admits the danger: both parameters are int, so a swapped call still compiles. The flaw is known but not fixed. A caller moving from searchHistory to searchBlackList has to remember that the order flips.

Here is what that costs. Suppose a caller wants the second page with ten rows and writes selectTieGuanzhu(2, 10, listener), as it would for searchHistory. Today countPerPage is bound to 2 and page to 10. The request asks for page ten with two rows per page, and the result is wrong with no warning. With a page-first form, selectTieGuanzhuPageFirst(2, 10, listener) forwards as selectTieGuanzhu(10, 2, listener), and that is page two with ten rows. The same holds for searchBlackList: searchBlackListPageFirst(1, 20, listener) reaches searchBlackList(20, 1, listener).

The obvious fix would be to swap the parameters of the six methods. That is not safe. IModelImpl implements all of them, and its bodies may build request parameters from those positions. Every existing caller passes countPerPage first on purpose. If only the signatures changed, everything would still compile, because the types don't change, but every call would quietly invert. That is the exact bug I am trying to prevent. Renaming the existing methods would break the implementation and every caller.

So I keep the six methods unchanged and add a page-first companion next to each one. Each companion is a default method that only forwards with the two ints exchanged. Because it is a default method, IModelImpl does not need to change, and the companion cannot disagree with the original. The original stays the single place where the request is actually made. This needs Java 8 default methods in interfaces. The Android toolchain desugars those for any minSdk, but it is still worth checking that the module's source level is at least 8.

Naming needs some care. I cannot overload the same name. selectTieGuanzhu(int, int, GuanzhuLoadListenner) already exists, and a second method with the same parameter types would be a duplicate signature. Even where the types happen to differ, overloads that differ only in meaning would bring back the confusion I want to remove. A PageFirst suffix says what the variant does and keeps it next to its original in code completion. I avoid a ByPage suffix because searchTeachByPage already uses that wording for an unrelated query.

Each companion keeps the rest of its original's signature exactly. selectTieBytypePageFirst still takes type first and userId last, and still requires a GuangchangLoadListenner, so only the paging order changes. selectDaRenNostatePageFirst also keeps its GuangchangLoadListenner. selectTieGuanzhuPageFirst keeps its GuanzhuLoadListenner. selectDaRenState, searchBlackList and searchTieziByUserId keep the raw BaseLoadListener like their originals. searchTieziByUserIdPageFirst keeps userId in front, as the original does. The parameter names stay page and countPerPage so the swap is easy to check by eye.

Comments also have to change. The header says paged queries take page and countPerPage "but not always in that order". That is still true of the base methods, but it should now point readers to the PageFirst forms. The comment above selectTieGuanzhu, which lists the reversed methods and warns about silent swaps, gets a sentence saying each has a page-first companion that forwards to it. The selectTieBytype comment about userId and GuangchangLoadListenner stays accurate and can stay as it is.

On edge cases: the companions add no checks and change no values. A zero or negative page passes through exactly as it does today, and whatever the implementation does with it is unchanged. The companions also do nothing beyond forwarding. They run no callbacks of their own, so the listener behaves the same either way. If IModelImpl already declared a method with one of these new names, it would override the default. That is unlikely, but I should run a quick search before committing.

A test should pin the forwarding order. The simplest approach is a small recording implementation of the interface, or a mock through which the six original methods are verified. Calling each PageFirst method with distinct values such as page 3 and countPerPage 25 should reach the original with countPerPage 25 in the first int slot and page 3 in the second. The other arguments (type, userId) and the listener instance should pass through unchanged. One assertion per method is enough, because each body is a single call.

Existing callers see no difference. Calls such as initCourse("1",10,"0",this), downVideo(id,"1",this) and blank(id, this) use methods I leave untouched, and IModelImpl still satisfies the interface without any edits. Over time, new code can use the page-first names. Once nothing calls the reversed originals directly anymore, a later cleanup could decide whether to retire them, but that is not part of this feature.

@@ -4,6 +4,8 @@
  * listener and react in its callbacks, since there is no return value to read. Most methods accept
  * a raw BaseLoadListener, but a handful require a narrower listener type, which limits what can be
  * passed to them. Paged queries take page and countPerPage ints, but not always in that order.
+ * Each method that takes countPerPage before page also has a PageFirst default form that takes
+ * page first and forwards to it, so callers can keep one order throughout.
  */
 package com.selvelio.dance.model;
 
@@ -215,9 +217,18 @@
     /**
      * selectTieGuanzhu, selectTieBytype, selectDaRenNostate, selectDaRenState, searchBlackList and
      * searchTieziByUserId take countPerPage before page, the reverse of most paged methods. Both
-     * are ints, so a swapped call still compiles.
+     * are ints, so a swapped call still compiles. Each has a PageFirst default form taking page
+     * before countPerPage, which forwards to the original.
      */
     void selectTieGuanzhu(int countPerPage, int page, GuanzhuLoadListenner listener);
+
+    /**
+     * Page-first form of selectTieGuanzhu.
+     */
+    default void selectTieGuanzhuPageFirst(int page, int countPerPage, GuanzhuLoadListenner listener)
+    {
+        selectTieGuanzhu(countPerPage, page, listener);
+    }
 
     /**
      * Also takes userId last, after the paging ints, and requires a GuangchangLoadListenner, as
@@ -225,18 +236,58 @@
      */
     void selectTieBytype(String type, int countPerPage, int page, String userId, GuangchangLoadListenner listener);
 
+    /**
+     * Page-first form of selectTieBytype; type stays first and userId last.
+     */
+    default void selectTieBytypePageFirst(String type, int page, int countPerPage, String userId, GuangchangLoadListenner listener)
+    {
+        selectTieBytype(type, countPerPage, page, userId, listener);
+    }
+
     void selectDaRenNostate(int countPerPage, int page, GuangchangLoadListenner listener);
 
+    /**
+     * Page-first form of selectDaRenNostate.
+     */
+    default void selectDaRenNostatePageFirst(int page, int countPerPage, GuangchangLoadListenner listener)
+    {
+        selectDaRenNostate(countPerPage, page, listener);
+    }
+
     void selectDaRenState(int countPerPage, int page, BaseLoadListener baseLoadListener);
 
+    /**
+     * Page-first form of selectDaRenState.
+     */
+    default void selectDaRenStatePageFirst(int page, int countPerPage, BaseLoadListener baseLoadListener)
+    {
+        selectDaRenState(countPerPage, page, baseLoadListener);
+    }
+
     void searchBlackList(int countPerPage, int page, BaseLoadListener baseLoadListener);
 
     /**
+     * Page-first form of searchBlackList.
+     */
+    default void searchBlackListPageFirst(int page, int countPerPage, BaseLoadListener baseLoadListener)
+    {
+        searchBlackList(countPerPage, page, baseLoadListener);
+    }
+
+    /**
      * Takes the file as a String, whereas upFileToService takes a java.io.File.
      */
     void upSelfMsgToService(String file, String nickName, String sex, String intro, String birthday, BaseLoadListener baseLoadListener);
 
     void searchTieziByUserId(String userId, int countPerPage, int page, BaseLoadListener baseLoadListener);
+
+    /**
+     * Page-first form of searchTieziByUserId; userId stays first.
+     */
+    default void searchTieziByUserIdPageFirst(String userId, int page, int countPerPage, BaseLoadListener baseLoadListener)
+    {
+        searchTieziByUserId(userId, countPerPage, page, baseLoadListener);
+    }
 
     void checkUpdatePhoneByOldCode(String code, BaseLoadListener baseLoadListener);
 
